Paging more guides into the chosen-guides grid is awkward and fragile. The only way in from outside is to reach into `adaptertravel`, which stays null until the grid row has been bound. Every rebind of either row also throws away the nested adapter and layout manager and builds new ones. That loses the banner's and grid's scroll position and swaps out the adapter the screen holds a reference to.

The adapter should let the screen append a page of posts with `addPostList`. Rebinding should keep the existing nested adapters while the bean's lists are unchanged.

Today `onBinds` always reads the first bean of `beanList` and pulls `top_list` and `post_list` out of its info. For the header row it creates a new horizontal `LinearLayoutManager` and a new `GuidesBannerAdapter`, and sets both on `rv_banner`. For a main row it creates a new two-span `GridLayoutManager` and a new `TravelCareChonseGuidesAdapter`, stores that adapter in the public `adaptertravel` field, adds the spacing decoration once, and sets the adapter. So every bind, including a rebind caused by recycling or a whole-list refresh, replaces both the layout manager and the adapter of the nested list.

This causes two problems. First, setting a fresh layout manager and adapter on a RecyclerView resets it to the first item. A user who has swiped through the banner, or scrolled inside the grid, loses that position whenever the row binds again. Second, the fragment loads further guides by going through `adaptertravel`. It reads `getPost_list()`, sets the list back and calls `notifyDataSetChanged()` on it. That handle is null before the first main-row bind, and it points at a throwaway object that the next bind replaces. The adapter offers no proper way to say "here are more posts".

I want two things. The nested adapters should survive rebinds as long as the data they were built from is the same. The outer adapter should also expose an append operation that grows the first bean's post list and refreshes the grid in place. To know whether the data is the same, I keep the list objects each nested adapter was built from in `boundTopList` and `boundPostList`, plus a `bannerAdapter` field beside `adaptertravel`. A nested adapter is rebuilt when it does not exist yet, when the bean now returns a different list object, or when the RecyclerView being bound does not currently hold it. Otherwise I only call `notifyDataSetChanged()` on it, so contents changed in place still show.

I compare lists by reference rather than by content on purpose. A refresh that installs a new bean will almost certainly bring new list objects, and that should rebuild. An append mutates the same list, and that should not rebuild. Comparing contents would cost a walk of every post on every bind and would gain nothing. The alternative that `adaptertravel`'s own accessors suggest is to push the list through `setPost_list`. That would tie this class to the grid adapter's setter, while reference identity plus the standard RecyclerView notifications covers the same ground.

The check against `rvCareChonse.getAdapter()` matters because position 0 is the only header. With three entries, positions 1 and 2 are both main rows, each with its own RecyclerView. `adaptertravel` only remembers the most recently built adapter. When another main row binds, its RecyclerView does not hold that adapter, so it gets a new one, as it does today. Reuse happens only when the same view is rebound with unchanged data.

For the layout managers, I keep the existing one when it already fits. The banner needs a `LinearLayoutManager` with horizontal orientation. The grid needs a `GridLayoutManager` with a span count of 2. Any other manager, including none at all on a freshly inflated view, is replaced exactly as now. The spacing decoration logic stays as it is, because it already guards on `getItemDecorationCount() == 0`. The `setAdapter` call moves behind a check, so a reused adapter is notified rather than set again.

`addPostList` takes a page of `PostListBean` items. It returns quietly for a null or empty page, for an empty `beanList`, or when the first bean has no info or no post list. Otherwise it `addAll`s the page onto the first bean's `post_list`. If `adaptertravel` was built from that very list object, it calls `notifyDataSetChanged()` on it. If no main row has been bound yet, or the grid adapter was built from an older list, nothing is notified; the next bind reads the grown list anyway. This relies on `TravelCareChonseGuidesAdapter` probably keeping the list it was constructed with rather than a copy. The fragment's pattern of reading `getPost_list()` and notifying suggests it does, but that still has to be checked.

Two examples. First, the header binds twice with the same bean. Today that yields two `LinearLayoutManager` and two `GuidesBannerAdapter` instances, and the banner jumps back to its start. With the new lines, the second bind finds a horizontal `LinearLayoutManager` already present and `bannerAdapter` attached and built from the same `top_list`. It only notifies, so the scroll position stays. Second, the first bean holds 5 posts and the grid is bound, giving three rows with one post in the last. `addPostList` with a page of 4 makes the list 9 long and notifies the attached adapter. The grid then shows five rows, the last holding one, without a new adapter. `adaptertravel` is still the same object the fragment read before.

Compatibility: `adaptertravel` keeps its name, type and public visibility. The fragment's `getPost_list`, `setPost_list` and `notifyDataSetChanged` calls on it compile and behave as before. The only difference is that the object now lives longer. `getItemType` and the constructor stay untouched. The file's opening comment and the comment on `adaptertravel` both say a fresh nested adapter is built on every bind, so both need mending to describe the reuse.

Tests should pin down several things. A second bind of the same main-row holder with an unchanged bean leaves `adaptertravel` as the same instance. Installing a bean with a different `post_list` object yields a new instance. `addPostList` grows the first bean's list by the page size and leaves `adaptertravel` unchanged. `addPostList` with null, with an empty page, or on an empty `beanList` changes nothing and throws nothing. Calling it before any main-row bind must not fail, even though `adaptertravel` is null.

@@ -3,8 +3,9 @@
  * title, details and a horizontal banner list. Every later position becomes a two-column grid of
  * chosen guides. Both row types read from the first bean in the data list, not from the item given
  * for their position, so the list must hold at least one FoundTravelGuidesBean whose info is not
- * null. Each bind builds a fresh nested adapter, and the grid adapter is also stored in the public
- * adaptertravel field.
+ * null. The nested banner and grid adapters are kept across rebinds while the first bean's lists are
+ * the same objects, and the grid adapter is also stored in the public adaptertravel field. Further
+ * pages of chosen guides can be appended with addPostList.
  */
 package com.weldavel.zzp.adapter;
 
@@ -54,10 +55,15 @@
     private List<FoundTravelGuidesBean> beanList;
 
     /**
-     * Replaced by a new adapter on each bind of a main row, so it holds only the most recently
-     * built one, and it is null until a main row is first bound.
+     * The grid adapter of the most recently built main row. It is kept across rebinds of a row
+     * while the first bean's post list is the same list object, and is replaced when that list
+     * changes or another row's grid is bound; it is null until a main row is first bound.
      */
     public TravelCareChonseGuidesAdapter adaptertravel;
+    // The header's banner adapter, and the lists the nested adapters were built from.
+    private GuidesBannerAdapter bannerAdapter;
+    private List<FoundTravelGuidesBean.InfoBean.TopListBean> boundTopList;
+    private List<FoundTravelGuidesBean.InfoBean.PostListBean> boundPostList;
 
 
     @Override
@@ -75,22 +81,41 @@
                 title.setText(foundTravelGuidesBean.getInfo().getTitle());
                 details.setText(foundTravelGuidesBean.getInfo().getDetails());
 
-                // A new horizontal LinearLayoutManager and banner adapter are set on each bind,
-                // replacing whatever a recycled header view carried.
-                LinearLayoutManager manger=new LinearLayoutManager(context);
-                manger.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvBanner.setLayoutManager(manger);
-                GuidesBannerAdapter adpter = new GuidesBannerAdapter(context, top_list, R.layout.travel_guides_baner_layout_item);
-                rvBanner.setAdapter(adpter);
+                // A horizontal LinearLayoutManager is set only when the view lacks one, so a
+                // rebound header keeps its banner scroll position.
+                RecyclerView.LayoutManager bannerLm = rvBanner.getLayoutManager();
+                if (!(bannerLm instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) bannerLm).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                    LinearLayoutManager manger=new LinearLayoutManager(context);
+                    manger.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    rvBanner.setLayoutManager(manger);
+                }
+                // The banner adapter is rebuilt only for a new top_list or a view that does not
+                // hold it; otherwise it is just refreshed.
+                if (bannerAdapter == null || boundTopList != top_list || rvBanner.getAdapter() != bannerAdapter) {
+                    bannerAdapter = new GuidesBannerAdapter(context, top_list, R.layout.travel_guides_baner_layout_item);
+                    boundTopList = top_list;
+                    rvBanner.setAdapter(bannerAdapter);
+                } else {
+                    bannerAdapter.notifyDataSetChanged();
+                }
                 break;
 
             case GUIDES_MAIN_ITEM://精心挑选的指南
                 RecyclerView rvCareChonse=holder.getView(R.id.rv_carefully_chosen);
                 // A span count of 2 lays post_list out two per row; for example, 5 posts fill
-                // three rows, and the last row holds one.
-                GridLayoutManager glmanger=new GridLayoutManager(context,2);
-                rvCareChonse.setLayoutManager(glmanger);
-                adaptertravel = new TravelCareChonseGuidesAdapter(context, post_list, R.layout.found_travel_guides_list_items);
+                // three rows, and the last row holds one. An existing two-span grid is kept.
+                RecyclerView.LayoutManager gridLm = rvCareChonse.getLayoutManager();
+                if (!(gridLm instanceof GridLayoutManager) || ((GridLayoutManager) gridLm).getSpanCount() != 2) {
+                    GridLayoutManager glmanger=new GridLayoutManager(context,2);
+                    rvCareChonse.setLayoutManager(glmanger);
+                }
+                // The grid adapter is rebuilt only for a new post_list or a view that does not
+                // hold it, so adaptertravel stays the same object across rebinds of this row.
+                if (adaptertravel == null || boundPostList != post_list || rvCareChonse.getAdapter() != adaptertravel) {
+                    adaptertravel = new TravelCareChonseGuidesAdapter(context, post_list, R.layout.found_travel_guides_list_items);
+                    boundPostList = post_list;
+                }
                 // Converts 2dp to pixels for the current screen density; at density 3.0 this gives
                 // 6 px, and the int cast drops any fraction.
                 int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
@@ -99,7 +124,11 @@
                     rvCareChonse.addItemDecoration(new SpaceItemDecoration(space));
                 }
 
-                rvCareChonse.setAdapter(adaptertravel);
+                if (rvCareChonse.getAdapter() != adaptertravel) {
+                    rvCareChonse.setAdapter(adaptertravel);
+                } else {
+                    adaptertravel.notifyDataSetChanged();
+                }
                 break;
 
         }
@@ -107,4 +136,25 @@
 
 
     }
+
+    /**
+     * Appends a further page of chosen guides to the first bean's post list and refreshes the
+     * grid in place when adaptertravel was built from that list. Does nothing for a null or empty
+     * page, or while the list holds no bean with a post list. Before any main row is bound the
+     * posts are only stored, and show on the first bind.
+     */
+    public void addPostList(List<FoundTravelGuidesBean.InfoBean.PostListBean> more) {
+        if (more == null || more.isEmpty() || beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        FoundTravelGuidesBean.InfoBean info = beanList.get(0).getInfo();
+        if (info == null || info.getPost_list() == null) {
+            return;
+        }
+        List<FoundTravelGuidesBean.InfoBean.PostListBean> post_list = info.getPost_list();
+        post_list.addAll(more);
+        if (adaptertravel != null && boundPostList == post_list) {
+            adaptertravel.notifyDataSetChanged();
+        }
+    }
 }
